Deleting a menu from the saved-menus list can remove the wrong entry from the screen. The confirm handler removes whatever sits at the row position captured when the row was bound. If the list has changed by the time the user confirms, a different menu disappears from the screen while the chosen one is deleted from storage, or the app crashes with an index error. A second tap on confirm before the dialog closes has the same effect. Confirming should remove exactly the menu the user picked, and should do nothing if that menu is already gone.

Today the delete button's listener in getView captures two things for the row: the Menu2 item and the int position. It passes both to showConfirmDialog. When the user taps confirm, the handler calls MenuAddactivity.list.remove(position) and refreshes MenuAddactivity.adapter. It then calls tagRepository.deleteMenu(item.getId()), shows the "deleted" toast and dismisses the dialog. So two different keys pick the target. The screen entry is chosen by index and the stored record by id, and nothing checks that they still point at the same menu.

The index is a snapshot. It is right at the moment the row is bound, but the dialog stays open for as long as the user waits. The list is a static field that MenuAddactivity shares and rebuilds. The adapter is created both from the activity itself and from PushApplication.currentActivity. So the list can probably shift under an open dialog. When it does, the captured position either names a neighbour or lies past the end.

A concrete case shows the damage. Suppose the list holds menus with ids 7, 9 and 12, and the user opens the dialog for id 9, captured at position 1. The confirm button is a plain click listener. A quick double tap can fire it twice before the dismiss takes effect. On the first click, remove(1) drops id 9 and the list becomes 7, 12. On the second click, remove(1) drops id 12, and deleteMenu(9) runs a second time. Menu 12 vanishes from the screen but stays in storage, and the user sees a second success toast. If the captured position were 2 and an earlier entry had already been removed, remove(2) on a two-element list throws IndexOutOfBoundsException inside the click handler and the activity crashes.

The fix I want is to stop trusting the index at confirm time. Instead I look the menu up again by its id in MenuAddactivity.list and remove whatever index it has now. The id is what the repository call already uses, and it is what the edit handler passes to showMenuDialog. That makes it the identity the rest of this code treats as authoritative. If no entry with that id exists, the menu has already been removed. In that case the handler only dismisses the dialog. It skips the list removal, the repository delete and the success toast.

The code suggests other approaches, and I am rejecting them. One is list.remove(item), which relies on Menu2's equals. I do not know whether Menu2 overrides equals. Even if it compares by reference, a rebuilt list holds new objects, so the removal would silently fail while the stored menu is still deleted. Another is to re-read the position from getItemId. That returns the position itself, so it carries the same staleness. A small private helper that walks MenuAddactivity.list and compares getId() against an int is explicit and does not depend on any equality contract.

The helper takes an int. If getId() returns a boxed Integer, the comparison against the primitive parameter still unboxes and compares values, not references. That matters, because Integer reference equality breaks for ids above 127. The list is probably typed as a list of Menu2, since the adapter is built from it with that element type. So list.get(i).getId() should resolve without a cast, but I still have to check that.

There is a small related leak. layoutCache maps a menu id to the dot row last built for it, and nothing ever removes entries. Once a menu is deleted, its cached LinearLayout lingers for the life of the adapter. Deleting the menu is the natural point to drop it, so the confirm handler also calls layoutCache.remove with the id. That is a remove on an Object key. It autoboxes an int id and accepts an Integer as is, and it does nothing if the menu never had a non-empty color. I will update the field's comment to say entries are dropped when the menu is deleted.

The overridden showConfirmDialog keeps its signature, including the position parameter. DeletableListAdapter declares it, and other subclasses probably pass positions the same way. The body no longer uses position. The javadoc currently says confirming removes the entry at the position captured at bind time, which becomes false. I will rewrite it to describe the lookup by id and the do-nothing case. The comment above the listeners in getView says each handler captures this bind's item and position. That stays true, but I will note that the delete handler's position is no longer what decides which entry goes.

For the normal path nothing visible changes. With the list 7, 9, 12 and a single confirm on id 9, the lookup finds index 1. The entry is removed, the adapter is notified, deleteMenu(9) runs, and the toast and dismiss happen exactly as before. Only the stale and repeated cases behave differently. In the double-tap example, the second click finds no id 9 and just dismisses, so menu 12 stays on screen and stays in storage. In the shrunken-list example, nothing is indexed out of range.

A test should cover three things. First, confirming after the list has shifted removes the entry carrying the item's id and not the one at the old position. Second, a second confirm for an already removed id leaves the list size unchanged and does not call deleteMenu again. Third, an id above 127 is still found when getId returns a boxed value. It should also check that the cache entry for a deleted id is gone after confirmation.

@@ -61,7 +61,7 @@
     public LinearLayout item_layout;
     /**
      * Maps a menu id to the dot row last built for it; an entry is written only when the menu has
-     * at least one non-empty color.
+     * at least one non-empty color, and it is dropped when that menu is deleted.
      */
     private HashMap<Integer, LinearLayout> layoutCache = new HashMap<Integer, LinearLayout>();
 
@@ -102,7 +102,8 @@
 				}
 
                 // Listeners are set again on each bind because a recycled row may now show a
-                // different menu; each handler captures this bind's item and position.
+                // different menu; each handler captures this bind's item and position. The
+                // delete handler finds the entry to remove by the item's id, not by position.
                 holder.menu_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -159,9 +160,11 @@
 
     /**
      * Builds the dialog on PushApplication.currentActivity rather than on the adapter's activity.
-     * Confirming removes the entry at the position captured at bind time from MenuAddactivity.list
-     * and refreshes MenuAddactivity.adapter. It then deletes the menu by id through tagRepository,
-     * shows a toast and dismisses. Cancelling only dismisses.
+     * Confirming looks the menu up again by id in MenuAddactivity.list, because the position
+     * captured at bind time may be stale once the list changes. If found, the entry is removed,
+     * its cached dot row is dropped and MenuAddactivity.adapter is refreshed. It then deletes the
+     * menu by id through tagRepository, shows a toast and dismisses. If no entry has that id (for
+     * example after a second tap on confirm), it only dismisses. Cancelling only dismisses.
      */
     @Override
 	protected void showConfirmDialog(final BaseEntity item, final int position, String confirmMessage) {
@@ -182,7 +185,17 @@
             @Override
             public void onClick(View v) {
 
-                MenuAddactivity.list.remove(position);
+                // The captured position can point at another menu or past the end by now, so
+                // the entry is found again by the menu's id.
+                int currentPosition = indexOfMenu(item.getId());
+                if (currentPosition < 0) {
+                    // Already removed; deleting again would report a second success.
+                    dialog.dismiss();
+                    return;
+                }
+
+                MenuAddactivity.list.remove(currentPosition);
+                layoutCache.remove(item.getId());
                 MenuAddactivity.adapter.notifyDataSetChanged();
                 tagRepository.deleteMenu(item.getId());
                 Toast.makeText(PushApplication.currentActivity, PushApplication.currentActivity.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_LONG).show();
@@ -198,6 +211,18 @@
         });
     }
 
+    /**
+     * Returns the index in MenuAddactivity.list of the menu with the given id, or -1 when no
+     * entry has that id. The id is compared as an int, so boxed ids compare by value.
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < MenuAddactivity.list.size(); i++) {
+            if (MenuAddactivity.list.get(i).getId() == menuId)
+                return i;
+        }
+        return -1;
+    }
+
     // Builds a row of colored dots, one per non-empty tag color of the menu
     private View buildColorTags(Menu2 menu) {
 
